The ranking screen's paging breaks whenever requests overlap or fail. Two quick taps on "load more" fire two requests, and the second reply replaces the list instead of appending. A forced refresh during a load-more mixes up replace and append. If the first load fails, the footer still says "加载更多", and tapping it appends page 2 to an empty list. An empty next page covers the rows already shown.

Only one request should run at a time, and a refresh that arrives mid-request should wait for it. A failed first load or load-more should show a retry text, and tapping it should ask for the same page again. An empty next page, or an empty first page, should end the list.

The screen keeps two flags, isRequesting and isRequestMore, but only isRequestMore is ever read. isRequesting is set before every request and cleared in endRequest, yet nothing checks it. The presenter's callbacks, responseStatisticSuccess and responseStatisticFail, carry the type but no page number. So the screen cannot tell one reply from another. Every overlap between requests can therefore attach a reply to the wrong intent.

Take two quick taps on the load-more button at pageNo 1 with pageCount 5. The first tap raises pageNo to 2, sets isRequestMore and requests page 2. The second tap does the same for page 3. The page-2 reply appends and then calls endRequest, which sets isRequestMore back to false. The page-3 reply then takes the replace branch and calls refresh. The list ends up showing only page 3, while pageNo says 3 and the footer says "加载更多". A forced refresh through "statistic_foreground" has the reverse problem. If the user taps load more while page 1 is still pending, pageNo becomes 2 and isRequestMore becomes true. The page-1 reply is then appended onto the rows already there, so page 1 appears twice.

Failures have their own gaps. When the first request fails, responseStatisticFail skips the rollback because isRequestMore is false. endRequest then compares pageNo 1 with the default pageCount 5 and writes "加载更多". A tap on that button goes down the load-more path and appends page 2 to a list that never received page 1. A failed load-more rolls pageNo back correctly, but the footer again just says "加载更多", so the user gets no sign that anything failed. A failed refresh has a further flaw. The foreground handler already set pageNo to 1 while, say, three pages are still on screen, so the next tap appends page 2 a second time.

The empty-reply branch ignores the mode. It calls showEmpty and endRequest even during a load-more, which probably puts the empty view over rows that are still valid. It also leaves pageNo on the page that did not exist and leaves pageCount unchanged, so the footer keeps offering pages that are not there.

Since replies cannot be matched to requests, I allow only one request in flight. Adding a sequence number is not possible because the presenter interface has no slot to carry it back, and that interface is shared with the statistics tab. All request starts go through three small private helpers. requestFirstPage asks for page 1 in replace mode. requestNextPage asks for the following page in append mode. startRequest sets the two flags and calls the presenter. requestNextPage returns at once when isRequesting is set, so a second tap does nothing and pageNo cannot run ahead of the rows on screen. onCreate, the foreground event and the footer tap all use these helpers, so the flag handling lives in one place.

A forced refresh is different from a tap. It must not be lost, but it also cannot start while a reply is outstanding. So requestFirstPage only sets isRefreshPending when a request is in flight. Both callbacks check this first, right after the type filter. If a refresh is pending, the reply is dropped, since a fresh page 1 will replace whatever it holds, and the refresh is sent. Dropping the reply also means undoing what its request did to pageNo. A dropped load-more decrements pageNo. A dropped first-page request restores the pageNo saved before it. Then requestFirstPage saves the correct value again.

That saved value is pageNoBeforeRefresh. requestFirstPage stores the current pageNo in it before resetting pageNo to 1. When a refresh fails while earlier rows are on screen, pageNo goes back to that value. The next load-more then continues after the rows the user actually sees. The user also gets a toast, "刷新失败，请稍后再试", because the footer would otherwise hide the failure.

To tell a failed first load from a failed refresh, I add isFirstPageLoaded. It becomes true when a page-1 reply succeeds, whether or not it has rows. While it is false, a footer tap calls requestFirstPage instead of moving to the next page, so a failed first load is retried rather than skipped. Rows passed in through the intent do not set the flag. If page 1 then fails, those rows stay visible and the retry asks for page 1, whose reply replaces them as before.

endRequest takes a failed argument. When it is true, the footer reads "加载失败，点击重试". Otherwise the existing choice between "我是有底线的" and "加载更多" applies unchanged. Failure gets the retry text in two cases: a load-more failure, where pageNo is rolled back first so the tap asks for the same page again, and a first-load failure. A failed refresh with rows on screen uses the normal text after restoring pageNo, because tapping there means "next page" and a retry label would be misleading.

For the empty branch, a load-more that returns nothing means the list ends at the pages already shown. So pageNo is decremented and pageCount is set equal to it. The rows stay, showEmpty is not called, and the footer shows "我是有底线的". An empty first page keeps the call to showEmpty as today. It now also sets pageCount to 1 and marks the first page as loaded, so the footer reads "我是有底线的" and a tap gives the no-more toast instead of asking for page 2. This is a visible difference for users, which is intended.

Under the new lines, the double tap from before sends only page 2. The second tap arrives while isRequesting is set and is ignored. After the page-2 reply appends, the next tap asks for page 3 and appends it, and pageNo follows the rows. A failed first load now leaves "加载失败，点击重试" in the footer, and a tap sends page 1 in replace mode, not page 2 in append mode. Suppose a load-more for page 3 fails with pageCount 5. pageNo goes back to 2, the footer shows the retry text, and the next tap requests page 3 again.

Comments need mending in several places. The class comment now describes one request at a time and the retry behaviour. The pageNo and pageCount comment notes the rollback and the empty-reply rule. The onCreate note explains that intent rows survive a failed page 1. The foreground-event note mentions that a refresh is deferred. The old example about pageCount 3 and pageNo 2 moves into requestNextPage, where the check now lives. The action2statisticRankActivity entry point and the presenter calls keep their signatures, so the statistics tab and the push path launch the screen as before.

A test should pin down several things. A second tap while a request is pending sends no request. A foreground event during a load-more drops that reply and then sends exactly one page-1 request, with pageNo restored. A failure on the first load makes the next tap request page 1. A failed load-more keeps pageNo and retries the same page. An empty load-more reply leaves the adapter's rows untouched and the footer at "我是有底线的". A failed refresh after three pages leaves pageNo at 3.

@@ -2,10 +2,12 @@
  * Shows a paged ranking list with a header naming the current champion. Type 2, the default, is
  * the doctor praise-rate ranking; any other type is the work-group reply-share ranking. onCreate
  * first renders any RankInfo passed in the intent, then requests page 1, and load-more taps
- * request further pages up to pageCount. Replies arrive through responseStatisticSuccess or
- * responseStatisticFail. Both ignore other types; a success replaces or appends rows depending on
- * isRequestMore and updates the header, and both call endRequest to reset the footer text and the
- * flags.
+ * request further pages up to pageCount. Only one request is in flight at a time: taps during a
+ * request are ignored and a forced refresh waits for the reply. Replies arrive through
+ * responseStatisticSuccess or responseStatisticFail. Both ignore other types; a success replaces
+ * or appends rows depending on isRequestMore and updates the header, and both call endRequest to
+ * reset the footer text and the flags. A failed first load or load-more leaves a retry text in
+ * the footer, and the next tap asks for the same page again.
  */
 package com.vellator.doctor.activity;
 
@@ -88,8 +90,9 @@
     private Button tailMoreBtn = null;
 
     /**
-     * pageNo is the last page requested, starting at 1. pageCount starts at 5 and is replaced by
-     * each successful reply's pageCount.
+     * pageNo is the last page requested, starting at 1; a failed or dropped request rolls it back.
+     * pageCount starts at 5 and is replaced by each successful reply's pageCount; an empty reply
+     * ends the list at the pages already shown.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -98,11 +101,28 @@
     private int type;
 
     /**
+     * Only one request is in flight at a time, because the replies carry no page number and could
+     * not be told apart. isRequesting is true from the request until its reply; while it is set,
+     * load-more taps are ignored and a forced refresh is remembered in isRefreshPending and sent
+     * once the reply has arrived, the reply itself being dropped.
      * isRequestMore tells the success callback to append rather than replace, and tells the
      * failure callback to roll back pageNo.
      */
     private boolean isRequestMore = false;
     private boolean isRequesting = false;
+    private boolean isRefreshPending = false;
+
+    /**
+     * True once a page-1 reply has succeeded. Until then a footer tap asks for page 1 again
+     * instead of the next page, so a failed first load is retried rather than skipped.
+     */
+    private boolean isFirstPageLoaded = false;
+
+    /**
+     * pageNo as it was before a page-1 refresh, restored when that refresh fails or is dropped so
+     * that pageNo and the rows still on screen agree.
+     */
+    private int pageNoBeforeRefresh = 1;
 
 
     @Override
@@ -147,15 +167,13 @@
 
         tv_rank_days_tips.setText(type == 2 ? "榜单仅统计最近 30天 的用户评价数据" : "榜单仅统计最近 30天 的医生工作组回复数据");
 
-        isRequesting = true;
-        isRequestMore = false;
         updateHeader(rankInfo);
-        // Rows passed in are shown at once. The page-1 reply then replaces them, because
-        // isRequestMore is false.
+        // Rows passed in are shown at once. The page-1 reply then replaces them, because it is
+        // requested in replace mode; if it fails they stay and the footer offers a retry.
         if (rankInfo != null && rankInfo.records != null && rankInfo.records.size() > 0) {
             statisticInfoAdapter.refresh(rankInfo.records, type == 2);
         }
-        statisticInfoListPresenter.requestStatisticInfoList(pageNo, pageSize, type);
+        requestFirstPage();
     }
 
 
@@ -177,15 +195,13 @@
     @Override
     public void onEventMainThread(BaseEvent messageEvent) {
         // "no_token" closes the screen. "statistic_foreground" reloads from the first page in
-        // replace mode. Other events go to the presenter.
+        // replace mode, at once or, if a request is in flight, as soon as its reply arrives.
+        // Other events go to the presenter.
         if (messageEvent.getAction().equals("no_token")) {
             finish();
         } else if (messageEvent.getAction().equals("statistic_foreground")) {
             //强制刷新
-            isRequesting = true;
-            isRequestMore = false;
-            pageNo = 1;
-            statisticInfoListPresenter.requestStatisticInfoList(pageNo, pageSize, type);
+            requestFirstPage();
         } else {
             statisticInfoListPresenter.onEventMainThread(messageEvent);
         }
@@ -222,17 +238,7 @@
                 break;
             case R.id.btn_st_rank_more:
                 tailMoreBtn = (Button) v;
-                // Example: with pageCount 3 and pageNo 2, a tap raises pageNo to 3 and requests
-                // page 3. At pageNo 3 a tap only shows the no-more toast.
-                if (pageNo < pageCount) {
-                    tailMoreBtn.setText("加载中...");
-                    pageNo++;
-                    isRequesting = true;
-                    isRequestMore = true;
-                    statisticInfoListPresenter.requestStatisticInfoList(pageNo, pageSize, type);
-                } else {
-                    showToast("全在这了，没有更多了~");
-                }
+                requestNextPage();
                 break;
         }
     }
@@ -308,10 +314,25 @@
         if (type != this.type) {
             return;
         }
+        // A refresh arrived while this request was in flight. Its page 1 replaces whatever this
+        // reply holds, so the reply is dropped and the refresh is sent now.
+        if (sendPendingRefresh()) {
+            return;
+        }
         // An empty reply still ends the request, so the footer text and the flags are reset.
         if (entity == null || entity.data == null || entity.data.rankInfo == null || entity.data.rankInfo.size() == 0) {
-            showEmpty();
-            endRequest();
+            if (isRequestMore) {
+                // The next page turned out to be empty, so the list ends at the pages already
+                // shown. Those rows stay instead of being covered by the empty view.
+                pageNo--;
+                pageCount = pageNo;
+            } else {
+                showEmpty();
+                // An empty first page leaves nothing further to load.
+                pageCount = 1;
+                isFirstPageLoaded = true;
+            }
+            endRequest(false);
             return;
         }
         ArrayList<StatisticInfoListEntity.StatisticInfoListData.RankInfo> rankInfos = entity.data.rankInfo;
@@ -324,12 +345,13 @@
             statisticInfoAdapter.add(rankInfo.records);
         } else {
             statisticInfoAdapter.refresh(rankInfo.records, type == 2);
+            isFirstPageLoaded = true;
         }
 
         // The header is recomputed on every reply, including appended pages. Once championName is
         // set, only the images, texts and visibility are refreshed.
         updateHeader(rankInfo);
-        endRequest();
+        endRequest(false);
     }
 
     @Override
@@ -337,19 +359,34 @@
         if (type != this.type) {
             return;
         }
+        if (sendPendingRefresh()) {
+            return;
+        }
         if (isRequestMore) {
-            // Undoes the increment from onClick, so the next tap asks for the same page again. For
-            // example, a failed request for page 3 leaves pageNo at 2.
+            // Undoes the increment from requestNextPage, so the next tap asks for the same page
+            // again. For example, a failed request for page 3 leaves pageNo at 2 and the footer
+            // shows the retry text.
             pageNo--;
-        }
-        endRequest();
+            endRequest(true);
+        } else if (isFirstPageLoaded) {
+            // A refresh failed while earlier rows are still shown. pageNo goes back to the pages
+            // those rows cover, so the next load-more tap does not append a page already there.
+            pageNo = pageNoBeforeRefresh;
+            showToast("刷新失败，请稍后再试");
+            endRequest(false);
+        } else {
+            // The first load failed; the footer offers to try page 1 again.
+            endRequest(true);
+        }
     }
 
     //请求结束后，重置 1. 加载更多按钮文案， 2. 状态变量
-    private void endRequest() {
+    private void endRequest(boolean failed) {
         // Example: pageCount 4 with pageNo 4 shows the bottom text 我是有底线的, while pageNo 2 shows
-        // 加载更多 (load more).
-        if (pageNo >= pageCount) {
+        // 加载更多 (load more). A failed request shows the retry text whatever pageNo is.
+        if (failed) {
+            tailMoreBtn.setText("加载失败，点击重试");
+        } else if (pageNo >= pageCount) {
             tailMoreBtn.setText("我是有底线的");
         } else {
             tailMoreBtn.setText("加载更多");
@@ -359,6 +396,73 @@
     }
 
     /**
+     * Asks for page 1 in replace mode. If a request is already in flight its reply could not be
+     * told from this one, so the refresh is only noted and sent when that reply arrives.
+     */
+    private void requestFirstPage() {
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        pageNoBeforeRefresh = pageNo;
+        pageNo = 1;
+        startRequest(false);
+    }
+
+    /**
+     * Asks for the page after pageNo in append mode. A tap while a request is in flight is
+     * ignored, so pageNo never runs ahead of the rows on screen.
+     */
+    private void requestNextPage() {
+        if (isRequesting) {
+            return;
+        }
+        if (!isFirstPageLoaded) {
+            // 首页还没加载成功，先重试首页
+            tailMoreBtn.setText("加载中...");
+            requestFirstPage();
+            return;
+        }
+        // Example: with pageCount 3 and pageNo 2, a tap raises pageNo to 3 and requests page 3.
+        // At pageNo 3 a tap only shows the no-more toast.
+        if (pageNo < pageCount) {
+            tailMoreBtn.setText("加载中...");
+            pageNo++;
+            startRequest(true);
+        } else {
+            showToast("全在这了，没有更多了~");
+        }
+    }
+
+    private void startRequest(boolean more) {
+        isRequesting = true;
+        isRequestMore = more;
+        statisticInfoListPresenter.requestStatisticInfoList(pageNo, pageSize, type);
+    }
+
+    /**
+     * Called first by both reply callbacks. When a refresh is pending, the reply is dropped, pageNo
+     * is put back to what the rows on screen cover, and page 1 is requested. Returns whether the
+     * reply was dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        if (isRequestMore) {
+            // The dropped page was never shown.
+            pageNo--;
+        } else {
+            pageNo = pageNoBeforeRefresh;
+        }
+        isRequesting = false;
+        isRequestMore = false;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
      * Receives OperateFinishEvent but takes no action.
      */
     @SuppressWarnings("unused")
